A builder gives no sign of whether it already holds a site. After the first use, the next use on any block builds the hall at the stored site, wherever the player now clicks. Players cannot see where that site is or which way it faces. The item's tooltip should show the stored site and facing, or say how to mark one.

Today the use handler reads the stack's tag. If `buildReady` is 1, it copies the stack, clears the tag and starts `ThreadBuilderDama` or `ThreadBuilderDamaS` from the stored setting. The block that was clicked plays no part in that branch. Otherwise it writes `settingX`, `settingY` (the clicked y plus one), `settingZ`, `settingFace` and `buildReady`, and then draws the frame. All of this state lives only in the tag. The player never sees it, so a builder carried around for a while gives no hint that its next use will build a large hall somewhere else. The frame in the world is the only clue, and it may be far away or out of sight.

The natural place to show per-stack state in this item is its tooltip, the `func_77624_a` hook of `Item`. The tooltip is read while the item sits in a slot or in the hand. A chat message on each use would only say what just happened, not what the held stack holds now. A tooltip costs nothing to keep in step with the state, because it reads the same tag keys the use handler writes. Both registered builders share this class, so both get the tooltip without any change to how they are registered.

When `buildReady` is 1, the tooltip shows three lines. The first gives the stored x, y and z. The second gives the facing, by name and with the axis the hall is pushed along. The third says that the next use on any block builds it. The facing names follow the class's own comment: 0 is +z (south), 1 is -x (west), 2 is -z (north), 3 is +x (east). I index with `& 3` so that an odd value in a tag can never throw. With no tag, or with `buildReady` not 1, the tooltip gives one line telling the player to use the builder on a block to mark the site. That covers a fresh builder and one whose tag was just cleared by starting a build. The strings are plain English, because I don't know of any translation keys for this item and an unknown key would show up raw. The hook takes a raw `List`, so the file needs the `java.util.List` import, and the adds need an unchecked suppression.

Example: a player facing west (yaw near 90, so `face` is 1) uses a fresh builder on a block at 100, 64, -20. Today the stack looks the same before and after. With the change, its tooltip reads "Site: 100, 65, -20", then "Facing: west (-x)", then the prompt to use it again. After the second use clears the tag, the tooltip goes back to "Use on a block to mark the site".

Nothing in the use path changes: not the tag keys, the thread arguments, nor the frame drawing, so saved stacks keep working. A test should pin down both branches of the tooltip for a stack with and without `buildReady`, and check that every `settingFace` from 0 to 3 maps to the right name.

@@ -4,6 +4,8 @@
 import dqr.api.Blocks.DQBlocks;
 import dqr.thread.ThreadBuilderDama;
 import dqr.thread.ThreadBuilderDamaS;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -30,6 +32,22 @@
 
 	public DqmItemBuilder(int par1) {
 		this.builderType = par1;
+	}
+
+	/** Shows the stored setting, if any, so the player knows where the next use will build. */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+		NBTTagCompound nbt = par1ItemStack.func_77978_p();
+		if (nbt != null && nbt.func_74762_e("buildReady") == 1) {
+			// Same order as settingFace: 0: +z, 1: -x, 2: -z, 3: +x.
+			String[] faces = {"south (+z)", "west (-x)", "north (-z)", "east (+x)"};
+			par3List.add("Site: " + nbt.func_74762_e("settingX") + ", " + nbt.func_74762_e("settingY") + ", " + nbt.func_74762_e("settingZ"));
+			par3List.add("Facing: " + faces[nbt.func_74762_e("settingFace") & 3]);
+			par3List.add("Use again on any block to build here");
+		} else {
+			par3List.add("Use on a block to mark the site");
+		}
 	}
 
 	@Override
